The radio group never forgets a child. Once a checkable child is added, it stays in the group's bookkeeping even after it is taken out of the layout. A removed button that was checked is still reported by getData and getMapData. Clicking or setting another child still unchecks it. setData can still select it. Removing a container that holds checkables has the same effect for everything inside it.

Removing a child from the group, by any of the usual remove calls, should take it and its contained checkables out of the single-choice behaviour. A hierarchy-change listener set by app code should keep working as it does today.

The group keeps its members in mCheckables, a plain list that parseChild fills. addView calls parseChild for every child. parseChild adds a Checkable to the list and installs a click handler. For a non-Checkable ViewGroup it walks the current descendants. The field's own comment says that nothing in this class removes entries. Everything that reads the group's state iterates that list: the click handler, selectChildItem, clearcheck and getData. So after a child leaves the layout, it is still treated as a member.

The consequences are concrete. Take a group with two radio children, crb_sc_cash and crb_sc_card, with cash checked. If app code calls removeView on the cash button, getData today still returns "crb_sc_cash". The view is still in mCheckables and still reports isChecked() as true. getMapData writes that stale value back into the shared map under the control id text. Clicking card then runs the loop and calls setChecked(false) on the detached cash button. After the change, the same removal takes cash out of the list, so getData returns "". A later click on card only touches card.

There is also a leftover click handler. parseChild replaced whatever click listener the child had with one that closes over the group. If the removed button is placed somewhere else, clicking it still runs the group's loop over mCheckables. That loop unchecks every member of a group the button no longer belongs to, and it fires the group listener. Untracking a child should therefore also clear the click handler the group put there. I set it to null. The child's original handler was already replaced when it joined, so there is nothing else to restore.

Removal can happen through many entry points: removeView, removeViewAt, removeViews, removeViewInLayout, removeAllViews and removeAllViewsInLayout. Overriding each of them would be brittle and easy to get wrong. The hook I could use instead, onViewRemoved, only exists on newer platform levels. This class already targets API 16 in one constructor, so I do not want to depend on it. The single channel that, as far as I know, every removal path reports to is the ViewGroup hierarchy-change listener. Those paths call onChildViewRemoved(this, child) once per child.

The catch is that the hierarchy listener is one public slot. App code may already call setOnHierarchyChangeListener on this group, and then it would silently replace whatever the group installs. I use the pass-through approach the platform's own radio group uses. Both constructors install a private listener of the group's own through the super setter. The group overrides setOnHierarchyChangeListener so that a caller's listener is stored inside that private listener and not swapped in. The private listener does its own work and then forwards both callbacks, adds and removals, with the same parent and child arguments. A caller that set a listener keeps getting exactly the calls it got before. A caller that never set one sees no difference except the fixed bookkeeping.

The added callback does no tracking of its own. addView already calls parseChild after super.addView, and that is where membership is decided today. Parsing again from the listener would add every Checkable to the list twice, so the added callback only forwards. The removed callback acts only when the parent is the group itself. The listener is installed on the group alone, so in practice that is always the case. The check keeps the intent explicit if the listener is ever reused.

The untracking itself mirrors parseChild exactly, so the two stay symmetric. A Checkable is removed from mCheckables. If it was actually in the list, its click handler is cleared. A Checkable that happens to be a ViewGroup is treated as a leaf, just as parseChild treats it. A non-Checkable ViewGroup has its current descendants untracked recursively. The recursion also covers checkables that addView never saw, such as ones added later to a nested container. Those were never in the list, so remove returns false and their click listeners are left alone. This matters because the group did not install those listeners, and clearing them would break the app's own handlers.

One limit stays, and I keep it as is. Descendants added to a nested container after that container joined the group are still not tracked. The addView comment already says so, and it stays true. Tracking them would mean installing listeners on nested view groups and overwriting their own hierarchy listeners, with no way to restore them. The same goes for a checkable removed from inside a nested container while the container itself stays in the group: it stays tracked. Only removal of a direct child of the group is noticed, and I say that precisely in the class comment.

Ordering inside the constructors needs care. The private listener is a final field with an initializer, so it exists once the super constructor has returned and before the constructor body runs. In the two-argument constructor I install it right after super(context, attrs) and outside the try. A failure in the attribute handling, for example an id without a resource entry, then does not leave the group without removal tracking. In the one-argument constructor I install it before the try, and I correct the comment there. It currently says the constructor sets only the context and namespace, which stops being true. The overridden setter dereferences the field. The platform view group constructors probably never call setOnHierarchyChangeListener, so the field is set before any call can reach the override.

Another small effect follows from the same change. Today a child that is removed and then added again ends up in mCheckables twice. clearcheck and the click loop then visit it twice, and getData could find it twice. With untracking on removal, re-adding gives a single entry again. The lastSelectedId field, the group listener and the data methods are untouched. getData, getMapData, setData and selectChildItem behave the same for every child that is still in the group.

I also keep the names other code uses unchanged. The event helper, the check listener and the control retrieval code use the group's listener interface, getData and getCommonHbControlDetails, and none of those change. The new untrackChild is public like parseChild and parseChildren, its counterparts. Code that builds its own membership through parseChild can then undo it the same way. The inner listener class stays private because nothing outside needs it.

The comments need updating in three places. The field comment on mCheckables must no longer claim that nothing removes entries. The class header gains a sentence describing the removal behaviour and the forwarding of the caller's listener. The one-argument constructor comment has to mention the listener it now installs.

A test should pin down several cases. In a group with the cash and card buttons and cash checked, removeView on cash makes getData return "", and getMapData then stores "" under the control id. A following click on card leaves the removed button's checked state alone. A removed button has no click listener from the group, so hasOnClickListeners() returns false for a plain button that had none before. Removing a non-Checkable container that holds both buttons empties the group. A listener set with setOnHierarchyChangeListener still receives onChildViewAdded and onChildViewRemoved with this group as parent. Removing a child and adding it back leaves exactly one tracked entry, which a click on it shows by firing the group listener once.

@@ -6,7 +6,9 @@
  * unchecks the rest. setData and changeObjectProperty select a child by its resource entry name,
  * or clear the group on "-1" or "0"; getData and getMapData report the checked child's entry name.
  * The attribute handler, control details and helpers come from the two-argument constructor, and
- * the one-argument constructor leaves them null.
+ * the one-argument constructor leaves them null. Removing a direct child, by any of the removeView
+ * variants, drops it and its tracked descendants from mCheckables and clears the click handlers the
+ * group installed on them; a hierarchy listener set by a caller still receives every add and remove.
  */
 package com.renmetra.lib.uicontrols;
 
@@ -45,9 +47,15 @@
 	private AttributeHandler clsAttributeHandler;
 	/**
 	 * Checkable children in the order they were found, shared by the click handlers,
-	 * selectChildItem, clearcheck and getData; nothing in this class removes entries.
+	 * selectChildItem, clearcheck and getData; an entry leaves the list when the child, or the
+	 * direct child of this group that holds it, is removed from this group.
 	 */
 	ArrayList<View> mCheckables = new ArrayList<View>();
+	/**
+	 * Installed as this group's hierarchy listener by both constructors; untracks removed children
+	 * and forwards every callback to the listener given to setOnHierarchyChangeListener.
+	 */
+	private final PassThroughHierarchyChangeListener mPassThroughListener = new PassThroughHierarchyChangeListener();
 	private int lastSelectedId = -1;
 	private ControlDetails clsControlDetails;
 	private HBControlCommonDetails clsCommonHbControlDetails;
@@ -58,9 +66,10 @@
 	public HBCustomRadioGroup(Context context) {
 		super(context);
 
-		// Sets only the context and namespace; the attribute handler, common details and utils
-		// stay null, so methods that use them, such as setStateImages, need the two-argument
-		// constructor.
+		// Sets the context and namespace and installs the hierarchy listener that untracks removed
+		// children; the attribute handler, common details and utils stay null, so methods that use
+		// them, such as setStateImages, need the two-argument constructor.
+		super.setOnHierarchyChangeListener(mPassThroughListener);
 		try {
 			this.context = context;
 			strPackageName = "http://schemas.android.com/apk/res-auto";
@@ -74,6 +83,8 @@
 	@TargetApi(16)
 	public HBCustomRadioGroup(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		// Installed before the attribute handling so removals are tracked even if it fails.
+		super.setOnHierarchyChangeListener(mPassThroughListener);
 
 		try {
 			this.context = context;
@@ -121,6 +132,15 @@
 	public void setGroupChangeListner(
 			onGroupCheckedChangeListner groupChangeListner) {
 		this.groupChangeListner = groupChangeListner;
+	}
+
+	/**
+	 * Keeps the group's own hierarchy listener in place and hands it the caller's listener,
+	 * which then receives every child added to or removed from this group.
+	 */
+	@Override
+	public void setOnHierarchyChangeListener(OnHierarchyChangeListener listener) {
+		mPassThroughListener.mOnHierarchyChangeListener = listener;
 	}
 
 	public void setCommonHbControlDetails(
@@ -464,6 +484,45 @@
 	}
 	
 	/**
+	 * Reverses parseChild for a view leaving the group: a tracked Checkable is dropped from
+	 * mCheckables and loses the group's click handler, and a non-Checkable ViewGroup has its
+	 * descendants untracked. Views that were never tracked keep their click listeners.
+	 */
+	public void untrackChild(View view) {
+		if (view instanceof Checkable) {
+			if (mCheckables.remove(view)) {
+				view.setOnClickListener(null);
+			}
+		} else if (view instanceof ViewGroup) {
+			ViewGroup viewGroup = (ViewGroup) view;
+			for (int childPos = 0; childPos < viewGroup.getChildCount(); childPos++) {
+				untrackChild(viewGroup.getChildAt(childPos));
+			}
+		}
+	}
+
+	/**
+	 * The group's own hierarchy listener: removals from this group untrack the child, and both
+	 * callbacks are forwarded unchanged to the caller's listener, if one is set.
+	 */
+	private class PassThroughHierarchyChangeListener implements OnHierarchyChangeListener {
+		private OnHierarchyChangeListener mOnHierarchyChangeListener;
+
+		public void onChildViewAdded(View parent, View child) {
+			// addView already tracks the new child through parseChild.
+			if (mOnHierarchyChangeListener != null)
+				mOnHierarchyChangeListener.onChildViewAdded(parent, child);
+		}
+
+		public void onChildViewRemoved(View parent, View child) {
+			if (parent == HBCustomRadioGroup.this)
+				untrackChild(child);
+			if (mOnHierarchyChangeListener != null)
+				mOnHierarchyChangeListener.onChildViewRemoved(parent, child);
+		}
+	}
+
+	/**
 	 * Unchecks every tracked child without calling the group listener; an exception is printed,
 	 * not rethrown.
 	 */
